The single banner test walks through the notification banner and the web page banner in one session, so a failure in the first hides whether the second works. It also never checks that tapping one banner leaves the other's view count alone, or what the dashboard looks like after closing the web page. Each banner should be verified from a fresh login, including these side effects, so a failure points at the banner that broke.

Today `bannersOpenANotificationAndAnInAppPage` logs in once, opens home, taps banner 0, and only much later taps banner 1. Everything about the web page therefore depends on the notification half having passed. If `NotificationDetailActivity` never appears, the test stops there and says nothing about `WebViewActivity`. The web half also ends as soon as the view of banner 2 is counted, so the way back from the page is never exercised.

The view counts are checked only in the positive direction. The test waits for `views("banners", 2) == 1` after tapping the second banner, but nowhere does it require the count of a banner that was not tapped to be zero. Suppose a defect counted both banners on one tap. After the tap on banner 0, both counts would be 1, and that half of the test would not notice. With a fresh session per banner I can require `views("banners", 2)` to be 0 after the notification, and `views("banners", 1)` to be 0 after the page.

I give each banner its own test with its own `loggedIn(backEnd)` and `openHome()`. Simply adding assertions to the existing sequence would not do, because by the time the page opens, banner 1 already has a view and the two halves stay coupled. The lookup is a local function that closes over `dashboard`, so both tests need it at class level. There I let it take the tab's `View` and find `R.id.rcv_banner` inside that. Each call passes `dashboard.tab()!!.requireView()` afresh, so a tap after returning home still uses the current view, as the local function does now.

Separating the sessions would lose one thing the present sequence covers: a banner tapped after coming back from another screen. I keep that in the web page test. Once the page is closed and the dashboard is in front again, it taps banner 0, waits for the notification screen and waits for that banner's view to be counted. The same path also covers the return from `WebViewActivity`, which nothing checks at present.

The badge is the other side effect worth pinning down. After the notification banner the test expects 3 on `R.id.navigation_notifications`. Since opening that banner reads one notification, a session that has only opened the web page should show 4. I assert that after `homeAgain`, with `polled` taken before going back, so the badge is read at the same point as in the notification test. The 4 is inferred from the 3, so it still has to be confirmed against the stand-in's data.

Two further assumptions need a check when the tests run. The zero assertions take it that a view is counted on the tap and not when the banner is displayed, which the waits placed after `performClick()` suggest. They also take it that `views` returns 0, not null, for a banner with no views, which is probably so given how it is compared with 1. The existing checks on the page's address and on the notification's texts keep their present values.

@@ -20,18 +20,19 @@
     @get:Rule
     val backEnd = StandInRule()
 
+    private fun banner(tab: View, i: Int): View {
+        val list = tab.findViewById<RecyclerView>(R.id.rcv_banner)
+        list.scrollToPosition(i)
+        return rows(list).first { list.getChildAdapterPosition(it) == i }.findViewById(R.id.ivBanner)
+    }
+
     @Test
-    fun bannersOpenANotificationAndAnInAppPage() {
+    fun aBannerOpensTheNotificationItNames() {
         val device = loggedIn(backEnd)
         val (dashboard, _) = device.openHome()
-        fun banner(i: Int): View {
-            val list = dashboard.tab()!!.requireView().findViewById<RecyclerView>(R.id.rcv_banner)
-            list.scrollToPosition(i)
-            return rows(list).first { list.getChildAdapterPosition(it) == i }.findViewById(R.id.ivBanner)
-        }
 
         // Map 116: the notification the banner names, read.
-        banner(0).performClick()
+        banner(dashboard.tab()!!.requireView(), 0).performClick()
         device.waitFor("the notification") { device.activity is NotificationDetailActivity }
         device.waitFor("its details") { device.texts().contains("Holiday calendar 2025 is out") }
         assertTrue(device.texts().containsAll(listOf("HR Team", "01 Jan 2025")))
@@ -45,11 +46,34 @@
         assertEquals(3, dashboard.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(
             R.id.bottom_nav_view).getBadge(R.id.navigation_notifications)!!.number)
 
+        // The other banner was not opened: no view of it is counted.
+        assertEquals(0, backEnd.home().views("banners", 2))
+    }
+
+    @Test
+    fun aBannerOpensItsPageWithinTheApp() {
+        val device = loggedIn(backEnd)
+        val (dashboard, _) = device.openHome()
+
         // Map 117, opened within the app: the banner's page in the app's web view.
-        banner(1).performClick()
+        banner(dashboard.tab()!!.requireView(), 1).performClick()
         device.waitFor("the web page") { device.activity is WebViewActivity }
         val web = shadowOf(device.activity!!.findViewById<android.webkit.WebView>(R.id.webView))
         assertEquals("https://careers.calrolix.example/referrals", web.lastLoadedUrl)
         device.waitFor("the banner's view counted") { backEnd.home().views("banners", 2) == 1 }
+        assertEquals(0, backEnd.home().views("banners", 1))
+
+        val polled = polls
+        device.activity!!.onBackPressed()
+        device.waitFor("the dashboard again") { device.activity === dashboard }
+        device.homeAgain(dashboard, polled)
+        // The page read no notification: the tab's badge still counts them all.
+        assertEquals(4, dashboard.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(
+            R.id.bottom_nav_view).getBadge(R.id.navigation_notifications)!!.number)
+
+        // Back from the page, the other banner still opens and counts its own view.
+        banner(dashboard.tab()!!.requireView(), 0).performClick()
+        device.waitFor("the notification") { device.activity is NotificationDetailActivity }
+        device.waitFor("the other banner's view counted") { backEnd.home().views("banners", 1) == 1 }
     }
 }
